When comparing two repayment plans for one loan, the summary of the second plan only says by how much its instalment falls each month. It does not say when that instalment drops below the first plan's, so users have to scan the monthly figures themselves. Please state in that summary from which month the second plan is cheaper per month. If it never gets cheaper, leave the text as it is.

The second plan's summary in cTv26 is built from a single number. The code subtracts the second month's total in info2 from the first month's total, takes intValue, and shows "每月递减" followed by that amount and "元". That describes the slope of the second plan alone. Someone choosing between a plan that starts higher and falls and another plan mainly wants to know how long the higher instalments last, and nothing in this text answers that, although both monthly schedules are already in hand at this point through info and info2.

I want to extend the sentence in cTv26 rather than use a new view. A new view would need a layout change, and the remark belongs next to the decrease anyway, because the decrease is what causes the crossover. I could divide the initial gap by the monthly decrease, but difference has lost its fraction and the formula assumes a perfectly regular schedule. Comparing the actual totals month by month avoids both problems. Utils.sub is already applied to two getTotal() values here, so I can reuse it and look at the sign through doubleValue; intValue would turn a gap of half a yuan into zero and report the crossover late.

The wording "第N个月起" promises that the instalment stays lower from that month on, so finding the first cheaper month is not quite enough if a schedule is irregular. I therefore walk backwards from the last shared month and stop at the first month where the second plan is not strictly lower. The month after that is the answer, counted from 1. Zero means that the last shared month is not cheaper, and in that case the sentence stays exactly as it is now. The walk covers only the months that both lists have, so an empty first schedule or lists of different lengths cannot make this comparison run out of range. I keep the wording neutral and do not name the first plan's repayment type, since these lines do not establish it.

Take a first plan of 4500 in each of four months and a second plan of 5000, 4800, 4600 and 4400. Today cTv26 reads "每月递减200元". With the new behaviour it reads "每月递减200元，第4个月起月供更低", because month 4 is lower and month 3, at 4600 against 4500, is not. If both plans are 4500 and then 4480, the text is "每月递减20元" before and after, since equal totals do not count as cheaper.

A test should pin down those two cases, a second plan that is lower from month 1, a gap smaller than one yuan, and a first schedule that is shorter or empty. It should also include a schedule that dips below, rises above and dips again, where only the final dip may be reported. The longer sentence probably wraps in cTv26, so the layout still has to be checked on a narrow screen. HomeMortgageCalculatorFragment opens this screen by class name with a bundle, and nothing new is needed in that bundle.

@@ -83,7 +83,13 @@
                     // month. For example, 5000 and 4980 give "每月递减20元". Any fraction is dropped by
                     // intValue.
                     int difference = Utils.sub(info2.getMouthDetailList().get(0).getTotal(), info2.getMouthDetailList().get(1).getTotal()).intValue();
-                    binding.cTv26.setText("每月递减" + difference + "元");
+                    String decrease = "每月递减" + difference + "元";
+                    // Add from which month on the second plan costs less per month, if it ever does.
+                    int lowerMonth = findLowerMonth(info.getMouthDetailList(), info2.getMouthDetailList());
+                    if (lowerMonth > 0) {
+                        decrease += "，第" + lowerMonth + "个月起月供更低";
+                    }
+                    binding.cTv26.setText(decrease);
                 }
 
                 List<MonthlyRepayment> list = info.getMouthDetailList();
@@ -99,6 +105,24 @@
         });
     }
 
+    /**
+     * Returns the month, counted from 1, from which the second plan's payment stays below the
+     * first plan's, or 0 if it is not lower in the last month that both plans have.
+     */
+    private int findLowerMonth(List<MonthlyRepayment> first, List<MonthlyRepayment> second) {
+        int lowerMonth = 0;
+        // Walks backwards, so a month only counts if every later shared month is lower too.
+        for (int i = Math.min(first.size(), second.size()) - 1; i >= 0; i--) {
+            // doubleValue keeps a gap of less than one yuan, which intValue would drop.
+            double gap = Utils.sub(first.get(i).getTotal(), second.get(i).getTotal()).doubleValue();
+            if (gap <= 0) {
+                break;
+            }
+            lowerMonth = i + 1;
+        }
+        return lowerMonth;
+    }
+
     @Override
     public SecondOtherBusinessViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(mActivity.getApplication());
